Whenever scrolling comes to rest, the pager reports the selected page, even if that page was already reported. A drag that snaps back to the page the user started on, or a fling that ends on the page already showing, fires the selection callback again. Listeners that restart playback on selection then restart a video that never left the screen. Screens should be able to opt out of these repeat reports, and should be able to ask which page was last reported. The current behaviour must stay the default. After the data set is refreshed or the adapter is swapped, the next settle must always be reported.

The manager reports page selection in one place. In `onScrollStateChanged`, once the state is `SCROLL_STATE_IDLE` and a listener is set, it asks the `PagerSnapHelper` for the snap view and calls `onPageSelected` with that view's position. It keeps no record of what it reported last, so every idle transition becomes an event. The comment there already admits it: a drag that settles back on the same page reports that position again. The init event in `onLayoutCompleted` is reported separately through `onInitComplete`, and nothing connects the two. The first settle after init can therefore repeat the position that init just gave.

Take a concrete case. The list opens on position 0, so `onInitComplete(0)` fires. The shared `PageChangeListener` forwards `onInitComplete` straight into its own `onPageSelected`, so page 0 is already treated as selected. The user flings to page 3, and `onPageSelected(3)` fires. The user then drags page 3 halfway and lets go, and it snaps back, so `onPageSelected(3)` fires a second time. If the listener probably starts or restarts playback on selection, the video on page 3 restarts although it never left the screen. Both activities that use this manager attach that same listener, so both would see it.

I want an opt-in switch. I don't want to change the behaviour outright, because some listener may rely on the repeat, for example as a "user touched the page" signal. I'll add a public boolean, `reportRepeatedSelection`, that defaults to true. It follows the style of the existing public `viewPagerListener` field, which callers assign directly instead of going through a setter. With the default, every current caller gets exactly the events it gets today.

To suppress a repeat, the manager has to remember the last reported position. I'll keep it in a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and expose it through `getSelectedPosition()` so a screen can ask which page is current without tracking it itself. I considered tracking the position whenever the scroll goes idle, even with no listener set. I decided against it. The value is documented as the last position handed to the listener, and that meaning stays clear only if it changes at the same moments the listener hears about it.

The init event has to update it too. Otherwise, with the switch off, the first settle on the opening page would still come through as a repeat of what `onInitComplete` already said. In `onLayoutCompleted` I'll compute the first child's position once, store it in `selectedPosition`, and pass that value to `onInitComplete`. Storing it before the callback means a listener that calls `getSelectedPosition()` from inside `onInitComplete` already sees the right value. The reported position itself does not change, because it is still `getPosition(getChildAt(0))`.

In `onScrollStateChanged`, the early return for non-idle states and a missing listener stays as it is. After the snap view is found, the position is compared with `selectedPosition` only when `reportRepeatedSelection` is false. A match returns without calling the listener. Anything else updates `selectedPosition` and reports. When the switch is true, the comparison is skipped, but the position is still recorded so the getter stays accurate. The comment above it must change, since "reports that position again" is now true only under the default.

Applied to the example with the switch off: `onInitComplete(0)` records 0. A drag on page 0 that snaps back produces an idle state with snap view 0, which equals `selectedPosition`, so nothing fires. The fling to 3 fires `onPageSelected(3)` and records 3. The bounce on page 3 is then suppressed. With the switch on, the same sequence fires `onPageSelected(0)` after the first drag and fires 3 twice, exactly as today.

The remembered position goes stale when the data underneath changes. After `notifyDataSetChanged` or an adapter swap, position 3 may hold a different video. The user should hear about it when scrolling settles there, even though the number matches. I'll override `onItemsChanged` and `onAdapterChanged`, call through to super in both, and reset `selectedPosition` to `NO_POSITION`. `NO_POSITION` never equals a real layout position, so the next settle is always reported. Finer-grained updates such as single inserts or removals shift positions without a reset. I'm leaving those alone for now. The screens here probably refresh with full data changes, and handling every range callback would be a larger change than this option needs.

Some things stay as they are. `initComplete` is not reset by a data change, so `onInitComplete` still fires only once per manager. The detach-driven `onPageRelease` path does not depend on the new state at all. A programmatic `scrollToPosition` goes through no idle scroll state, so it does not update `selectedPosition`. If the next settle lands on a page other than the recorded one, it is reported normally, which is the safe direction for any mistake.

The class header describes the three events. I'll add to it that the settle event can skip a page that was already reported, so the top-level description stays true.

A test should pin down a few things. Under the default, two idle transitions on the same snap view produce two `onPageSelected` calls. With `reportRepeatedSelection` false, the second is dropped, and so is a settle on the page that `onInitComplete` reported. After `onItemsChanged` or `onAdapterChanged`, a settle on the previously recorded position is reported again. `getSelectedPosition()` returns `NO_POSITION` before init and the init position inside the `onInitComplete` callback.

@@ -1,7 +1,8 @@
 /*
  * Lays out full-size pages in a RecyclerView and snaps scrolling to one page at a time. It reports
  * three events to a single optional listener: the first layout that has children, each time
- * scrolling comes to rest on a page, and each page view leaving the window. The snap helper and
+ * scrolling comes to rest on a page (optionally skipping a page that was already reported), and
+ * each page view leaving the window. The snap helper and
  * the child-detach callback are hooked up when the RecyclerView attaches to a window, so the
  * manager must be set on a RecyclerView before any event can fire.
  */
@@ -38,9 +39,27 @@
      * attached late, the init event fires on the next completed layout, not the first one.
      */
     public boolean initComplete;
+    /**
+     * When false, a settle that ends on the page already reported (by onInitComplete or an earlier
+     * onPageSelected) is not reported again. Defaults to true, which reports every settle.
+     */
+    public boolean reportRepeatedSelection = true;
+    /**
+     * Position last handed to the listener, or RecyclerView.NO_POSITION before the first report
+     * and after the data set or adapter changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
+    }
+
+    /**
+     * Returns the position last reported through onInitComplete or onPageSelected, or
+     * RecyclerView.NO_POSITION if nothing has been reported since the data last changed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -67,7 +86,8 @@
         // list was scrolled to position 2 before the first layout, the event reports 2.
         if (!initComplete && getChildCount() > 0 && viewPagerListener != null) {
             initComplete = true;
-            viewPagerListener.onInitComplete(getPosition(getChildAt(0)));
+            selectedPosition = getPosition(getChildAt(0));
+            viewPagerListener.onInitComplete(selectedPosition);
         }
     }
 
@@ -75,14 +95,35 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Only the idle state reports a page, so a settle fires once per fling or drag. A drag
-        // that settles back on the same page reports that position again.
+        // that settles back on the same page reports that position again unless
+        // reportRepeatedSelection is false.
         if (state != RecyclerView.SCROLL_STATE_IDLE || viewPagerListener == null) {
             return;
         }
         View page = snapHelper.findSnapView(this);
-        if (page != null) {
-            viewPagerListener.onPageSelected(getPosition(page));
+        if (page == null) {
+            return;
         }
+        int position = getPosition(page);
+        if (!reportRepeatedSelection && position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        viewPagerListener.onPageSelected(position);
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // After a full data change the same position may hold a different item, so the next
+        // settle is reported even when repeats are suppressed.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
